The internet image search screen loses its search language when it is recreated. Word and file path are written to the saved state, but the language code is not, so after a rotation or process restore the activity's own searchLanguage field is null while the other two fields come back. Launching the screen is also fragile. Callers have to know three raw extra key strings and spell them exactly, and the same key and tag literals are repeated inside the activity. I want all three values to survive recreation and a single supported way to build the launching intent, without changing any existing key values.

Today the activity keeps three public fields, `word`, `searchLanguage` and `uriFile`, and fills them from two sources. In `onCreate`, when a saved bundle exists, it reads `word` and `uriFile` back under two long state keys. In `createFragment` it reads all three from the launching intent and copies them into the fragment's arguments. `onSaveInstanceState` writes only `word` and `uriFile`. The header comment says openly that `searchLanguage` is not saved, so this is a known gap rather than a hidden one.

The gap only matters on the path where recreation restores the fields and `createFragment` does not run again. The base class probably builds the fragment only when nothing is found under `getFragmentTag`. On recreation the fragment manager restores the existing fragment with its arguments, so the fragment itself still has the language. The activity does not. After a rotation, `word` and `uriFile` are back but `searchLanguage` is null. Anything that later asks the activity for the language, or a future use of that public field, gets a different answer before and after rotation. That asymmetry is the real weakness, and the fix is to save and restore the language exactly as the other two are handled.

Take an example. The screen is launched with word "apple", language "es" and file path "/tmp/a.jpg". Before recreation the fields hold those three values. After a rotation under the present code, `onCreate` restores `word` = "apple" and `uriFile` = "/tmp/a.jpg". No key was written for the language, so `searchLanguage` stays null. With the new code, `onSaveInstanceState` also writes "es" under a language state key, and `onCreate` reads it back, so all three fields match what they were.

The new state key needs care. The existing word key contains a comma, "internetImageActivity,firstWord", where a dot would be expected. It looks like a typo, but a saved bundle from a running process may still carry it. Renaming it would silently drop the word on the first restore after an upgrade. I keep both existing state keys character for character and add a new one for the language. I build the new key with a dot, in the style of the uriFile key. An old bundle without the language key just gives null, which is exactly today's behaviour, so there is no regression.

The second part is the launch contract. The extras are read under "com.releam.internetImageActivity.word", "com.releam.internetImageActivity.searchLanguage" and "extra_uri_file". Those strings appear only inside `createFragment`, so every caller has to know them by heart. One place in the program already builds an intent for this activity by hand. I add a static factory that takes a context and the three values and returns the intent with the extras set. I also expose the three extra keys as public constants, because a caller that builds its own intent should be able to refer to them instead of copying strings. The hand-built intent elsewhere keeps working, because the key values do not change at all. Moving that caller to the factory can happen separately.

The factory only puts an extra when its value is non-null. That mirrors `createFragment`, which leaves an argument out of the fragment bundle when the extra is absent. A null word passed to the factory therefore gives an intent without the word extra, `createFragment` sees null, and `getSearchQuery` still returns the empty string. `putExtra` would also accept a null string, and `getStringExtra` would return null in both cases. Skipping nulls just keeps the intent free of meaningless entries. The context parameter goes through `Checks.checkNotNullParameter`, which the file already uses for `item` and `outState`, so the style matches.

I also want one name for the fragment tag. `onBackPressed` looks the fragment up with a literal that is the same string `getFragmentTag` returns. If someone changes one and not the other, back presses silently stop reaching the fragment and the activity can no longer close through back. I move the literal into a private constant, return it from `getFragmentTag`, and make `onBackPressed` call `getFragmentTag()`. The lookup is then tied to the tag by construction. The odd value, which names a section list fragment, stays as it is, because the base class and the fragment manager may already hold fragments under it.

I considered making `createFragment` prefer restored values over intent extras. Its comment says intent extras overwrite anything restored. In practice the intent is redelivered on recreation with the same extras, so both sources agree, and changing the priority would be a behaviour change with no visible benefit. I leave that logic and its comment alone and only swap the literals for the new constants. The fragment's argument keys, such as "com.releam.internetImageFragment.searchLanguageCode", belong to the fragment. They probably match constants on its side, so I keep them as literals here rather than redefine them.

Back-press behaviour is also unchanged. When the fragment is missing, nothing happens, as before. I note that as a possible separate issue, but it is not part of making state and launching coherent.

Several things change together. There are the imports for `Context` and `Intent`, the constants block, and the factory. The restore in `onCreate` and the save in `onSaveInstanceState` must use the same new language key, so both go through one constant, and the comment in `onCreate` about matching keys stays true. The header comment has to change: it currently says the language is not saved, which becomes false, and it should mention that the intent can be built here. `getFragmentTag` and `onBackPressed` both move to the tag constant.

A test should pin down a few things. First, a save and restore round trip through a bundle brings back all three fields, including a non-null `searchLanguage`. Second, a bundle that only has the two old keys restores `word` and `uriFile` and leaves `searchLanguage` null. Third, the factory with ("apple", null, "/tmp/a.jpg") gives an intent that has the word and path extras and no language extra. Fourth, the public extra constants equal the literal strings used before, so an intent built by hand with those strings still fills the fragment arguments the same way.

For callers the visible differences are additive: a new static factory, three public key constants, and a language that now survives recreation. Nothing that currently compiles or reads these extras behaves differently, and the casting of the activity elsewhere to reach its binding is untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts InternetImageFragment, passing it the word to search for, the search language code and a
- * file path, all taken from the launching intent. createFragment copies those extras into the
- * fragment's arguments under the fragment's own keys, and getSearchQuery exposes the word to the
- * search base class. word and uriFile also survive recreation through the instance state bundle,
- * but searchLanguage is not saved there. Back presses go to the fragment first.
+ * file path, all taken from the launching intent. newIntent builds that intent under the extra keys
+ * declared here. createFragment copies those extras into the fragment's arguments under the
+ * fragment's own keys, and getSearchQuery exposes the word to the search base class. word,
+ * searchLanguage and uriFile all survive recreation through the instance state bundle. Back presses
+ * go to the fragment first.
  */
 package com.calvoza.releam.ui.pictures.internet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,16 +27,39 @@
 public final class InternetImageActivity extends SearchBaseActivity {
 
     public static final int NO_VALUE = 0;
+    public static final String EXTRA_WORD = "com.releam.internetImageActivity.word";
+    public static final String EXTRA_SEARCH_LANGUAGE = "com.releam.internetImageActivity.searchLanguage";
+    public static final String EXTRA_URI_FILE = "extra_uri_file";
+    private static final String STATE_WORD = "com.calvoza.releam.ui.activity.internetImageActivity,firstWord";
+    private static final String STATE_SEARCH_LANGUAGE = "com.calvoza.releam.ui.activity.internetImageActivity.searchLanguage";
+    private static final String STATE_URI_FILE = "com.calvoza.releam.ui.activity.internetImageActivity.uriFile";
+    private static final String FRAGMENT_TAG = "com.calvoza.releam.ui.sections.SectionListFragment";
     public String word;
     public String searchLanguage;
     public String uriFile;
+
+    public static Intent newIntent(Context context, String word, String searchLanguage, String uriFile) {
+        // Only non-null values become extras, matching how createFragment leaves out absent ones.
+        Checks.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, InternetImageActivity.class);
+        if (word != null) {
+            intent.putExtra(EXTRA_WORD, word);
+        }
+        if (searchLanguage != null) {
+            intent.putExtra(EXTRA_SEARCH_LANGUAGE, searchLanguage);
+        }
+        if (uriFile != null) {
+            intent.putExtra(EXTRA_URI_FILE, uriFile);
+        }
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
         // The fragment is looked up by the tag that getFragmentTag returns. The activity closes
         // only when the fragment is found and reports that it did not handle the press.
         InternetImageFragment fragmentFind = (InternetImageFragment) getSupportFragmentManager()
-                .findFragmentByTag("com.calvoza.releam.ui.sections.SectionListFragment");
+                .findFragmentByTag(getFragmentTag());
         if (fragmentFind != null && !fragmentFind.handleBackPress()) {
             super.onBackPressed();
             finish();
@@ -44,8 +70,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // These keys must stay identical to the ones written in onSaveInstanceState.
-            word = savedInstanceState.getString("com.calvoza.releam.ui.activity.internetImageActivity,firstWord");
-            uriFile = savedInstanceState.getString("com.calvoza.releam.ui.activity.internetImageActivity.uriFile");
+            word = savedInstanceState.getString(STATE_WORD);
+            searchLanguage = savedInstanceState.getString(STATE_SEARCH_LANGUAGE);
+            uriFile = savedInstanceState.getString(STATE_URI_FILE);
         }
         super.onCreate(savedInstanceState);
         Toolbar toolBar = getBinding().searchToolbarBinding.toolbar;
@@ -67,23 +94,24 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Checks.checkNotNullParameter(outState, "outState");
-        outState.putString("com.calvoza.releam.ui.activity.internetImageActivity,firstWord", word);
-        outState.putString("com.calvoza.releam.ui.activity.internetImageActivity.uriFile", uriFile);
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_SEARCH_LANGUAGE, searchLanguage);
+        outState.putString(STATE_URI_FILE, uriFile);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final String getFragmentTag() {
-        return "com.calvoza.releam.ui.sections.SectionListFragment";
+        return FRAGMENT_TAG;
     }
 
     @Override
     public final Fragment createFragment() {
         // Intent extras overwrite any values restored in onCreate. An absent extra gives null, and
         // its argument is left out of the bundle.
-        word = getIntent().getStringExtra("com.releam.internetImageActivity.word");
-        searchLanguage = getIntent().getStringExtra("com.releam.internetImageActivity.searchLanguage");
-        uriFile = getIntent().getStringExtra("extra_uri_file");
+        word = getIntent().getStringExtra(EXTRA_WORD);
+        searchLanguage = getIntent().getStringExtra(EXTRA_SEARCH_LANGUAGE);
+        uriFile = getIntent().getStringExtra(EXTRA_URI_FILE);
 
         Bundle bundle = new Bundle();
         if (word != null) {
